Printing a List View to PDF can leave out rows that belong to row iterators nested inside the entries of another row iterator. If an entry holds several nested row iterators, only one of them is brought up to date before printing. If the outer iterator already has its data and entries, none of its nested iterators are looked at. The printout is then silently incomplete. Every nested row iterator that lacks data or entries should be loaded before printing, at any depth. Iterators that are already loaded must stay as they are, and picker mode must still refresh nothing.

The refresh step runs before the content check because that check, and the printing after it, work from whatever children the row iterators hold at that moment. An iterator that is missed here is not reported anywhere; its rows are simply absent from the PDF. So the question is whether refreshRowIterator reaches every iterator that needs loading, and it does not, for two separate reasons.

The first reason is in the loop over entries. For each IteratorEntryWidget it asks hasChildrenByType whether there is any nested RowIteratorWidget, then makes one recursive call on the single widget that getChild returns. Take an entry with two nested iterators, X and Y, both with null iterator data. Today one of them, probably X as the first match, is invalidated and refreshed, and Y stays without data. With the recursion running over everything getChildren returns for RowIteratorWidget, X and Y each get their own call and both are loaded.

The second reason is where that loop sits. It is inside the condition that decides whether the iterator itself has to be rebuilt. Take an outer iterator with non-null data and three entries, each entry holding a nested iterator whose data is null. The null test is false and the missing-entries test is false, so the whole block is skipped, and the three nested iterators are never examined. The state of the parent says nothing about the state of its children, so the descent should not depend on it. Once it happens after the block, the outer iterator is still left alone, while the three nested ones meet the same test and are rebuilt.

I could get the same reach by always rebuilding the outer iterator, which would drop its data and recurse as today. I don't want that: the present condition deliberately keeps existing data and entries, and rebuilding would discard entries that are already in place and load them again for no gain. Keeping the test per iterator and only widening the walk is the smaller change in behaviour. An iterator that already has both data and entries is still not rebuilt at any level.

Picker mode needs care, because its check is part of the same condition. If I only pull the loop out, picker mode would skip the rebuild but still walk down through the entries. That walk would be pointless, and the exclusion would have to be repeated at each level to stay correct. The mode does not vary between iterators, so I decide it once in refreshNestedRowIterators and return before anything is visited. The condition in refreshRowIterator then speaks only about the iterator at hand. The result for a picker is the same as now: no iterator is invalidated or refreshed.

The settings flag keeps its meaning. Nested calls pass false today and continue to do so, so setRowIteratorSettings is still never applied to a nested iterator, including those that are now reached for the first time. The order also holds: an iterator's own refreshEntries runs before its entries are walked, which matters because refreshing probably replaces those entries. An iterator with no entries after its refresh just gives the loop nothing to do, and so does an entry with no nested iterators, so the separate hasChildrenByType guard there is no longer needed.

What changes for anyone printing is that rows missing today can appear, and a few more iterators may load their data during a print. PrintSequenceFactory builds the sequence from a context and a List View widget, and that construction is unaffected. The comments on the refresh step should say that it covers every nesting level, since the printed rows now rely on that.

Tests should pin four cases: an entry with two unloaded nested iterators, where both get refreshed; a loaded outer iterator over an unloaded nested one, where only the nested one is refreshed; a fully loaded tree, where refreshEntries is not called at all; and picker mode with unloaded iterators, where nothing is touched. A third level below a loaded second level is worth adding, as it exercises the second cause one level further down.

@@ -37,8 +37,8 @@
   public void printListView() throws IOException
   {
     maybePrintListViewTitleBlock();
-    // Entries must be refreshed before hasContent() runs, since content is judged from the row
-    // iterators' current children.
+    // Entries must be refreshed at every nesting level before hasContent() runs and before any
+    // row is printed, since both work from the row iterators' current children.
     refreshNestedRowIterators();
     // An empty List View gets no start or end block at all, so the renderer never sees an
     // unmatched begin or end.
@@ -135,9 +135,17 @@
     return RowElementPrintUtil.hasContent(getListViewWidget());
   }
 
-  /**  Update nested rowIterators contained within ListViewWidget being print */
+  /** Update all row iterators contained within the ListViewWidget being printed, including those
+   * nested in the entries of other row iterators. Nothing is refreshed in picker mode.
+   */
   protected void refreshNestedRowIterators()
   {
+    // Picker mode applies to the whole List View, so it is decided once, before any iterator is
+    // visited.
+    if (ListViewPrintUtils.isPicker())
+    {
+      return;
+    }
     List<RowIteratorWidget> rowIters = getListViewWidget().getChildren(RowIteratorWidget.class);
     for (int i = 0; i < rowIters.size(); i++)
     {
@@ -205,10 +213,8 @@
 
   private void refreshRowIterator( RowIteratorWidget rowIter, boolean refreshIteratorSettings )
   {
-    // Skipped in picker mode, and when the iterator already has data and entries, so existing
-    // entries are not rebuilt.
-    if (!ListViewPrintUtils.isPicker() &&
-        (rowIter.getIteratorData() == null || !rowIter.hasChildrenByType(IteratorEntryWidget.class)))
+    // Skipped when the iterator already has data and entries, so existing entries are not rebuilt.
+    if (rowIter.getIteratorData() == null || !rowIter.hasChildrenByType(IteratorEntryWidget.class))
     {
       // Data is dropped before settings are applied so that refreshEntries() reloads it under the
       // new settings.
@@ -219,15 +225,25 @@
       }
 
       rowIter.refreshEntries();
-
-      // Recursively refresh row iterators nested in the entries
-      for (IteratorEntryWidget child : rowIter.getChildren(IteratorEntryWidget.class))
-      {
-        if (child.hasChildrenByType(RowIteratorWidget.class))
-        {
-          // Nested iterators never reapply settings; only the top-level call passes true.
-          refreshRowIterator(child.getChild(RowIteratorWidget.class), false);
-        }
+    }
+    // Runs even when this iterator was left alone: its entries can be loaded while the row
+    // iterators nested in them are not.
+    refreshRowIteratorsInEntries(rowIter);
+  }
+
+  /** Recursively refresh all row iterators nested in the entries of the given row iterator
+   *
+   * @param rowIter - row iterator whose entries are searched
+   */
+  private void refreshRowIteratorsInEntries( RowIteratorWidget rowIter )
+  {
+    for (IteratorEntryWidget entry : rowIter.getChildren(IteratorEntryWidget.class))
+    {
+      // An entry may hold more than one row iterator, and each is checked on its own.
+      for (RowIteratorWidget nestedIter : entry.getChildren(RowIteratorWidget.class))
+      {
+        // Nested iterators never reapply settings; only the top-level call passes true.
+        refreshRowIterator(nestedIter, false);
       }
     }
   }
